When the S2S full-screen ad is recreated, for example on rotation, its tracking fires again as if it were a new ad. The open URLs are pinged on every creation. The close URLs are pinged when the old instance is torn down, even though the ad is still on screen. The first-click analytics event can also be sent a second time after recreation.

One real display of a campaign should report exactly one open, one close when the ad actually goes away, and at most one click event. The click URLs should still be pinged on every click, as they are today.

Right now `onCreate` takes the current ad view from `CampaignManager` and calls `super.onCreate`. Then, whenever the manager still has a current ad view, it pings every open URL. `onDestroy` pings every close URL whenever `mGGAdView` is non-null. Neither method considers why it is running. Android destroys and recreates the activity on a configuration change such as rotation, so a single ad shown to a single user goes through both paths once per rotation.

Take one ad that is opened in portrait, rotated once to landscape, and then closed. Today the first `onCreate` pings the open URLs. The destroy caused by the rotation pings the close URLs. The second `onCreate` pings the open URLs again, and the final close pings the close URLs again. The partner therefore sees two opens and two closes where the user saw one ad. Each extra rotation adds another pair.

The click path has a related gap. `registerClick` uses `isAlreadyClicked.getAndSet(true)` to limit `clickRegistered` to the first click, which sends the `UII_CLICK` analytics event. That flag lives on the activity instance, so a click, then a rotation, then another click produces two `UII_CLICK` events. The click URLs are deliberately pinged on every click, as the existing comment says. I am leaving that behaviour alone and only stopping the analytics event from repeating.

The platform already offers the two signals I need. `onSaveInstanceState`/`savedInstanceState` carries small state across a recreation. `isChangingConfigurations()` tells `onDestroy` that the teardown is only for a configuration change. I keep two booleans, `mOpenTracked` and `mClickTracked`, write them into the outgoing bundle, and read them back in `onCreate`.

I also considered simply skipping the open pings whenever `savedInstanceState` is non-null. That breaks a case that works today. If the manager had no current ad view on the first creation and has one on the recreation, nothing has been pinged yet, and a blanket skip would never ping it. A stored flag that turns true only after the pings really go out covers that case. The condition therefore becomes "manager has a current ad view and `mOpenTracked` is false".

For closing, `onDestroy` keeps its `mGGAdView != null` check and additionally requires `!isChangingConfigurations()`. A real close still pings every close URL exactly as before. An ordinary back press or finish is not a configuration change, so that path is unchanged.

If the system kills the activity in the background without finishing it, close still fires, as it does today. That seems acceptable, because the ad is no longer on screen from the user's point of view.

For clicks, I restore `mClickTracked` after `super.onCreate`. If it is true, I call `isAlreadyClicked.getAndSet(true)` so the inherited flag starts out set, and the first click after recreation does not call `clickRegistered` again. I restore after the super call in case the parent initialises the flag there, which is probably where it happens. In the listener, the branch that calls `clickRegistered` also sets `mClickTracked`, so the state is recorded when the event is actually sent. I do not set it inside `clickRegistered`, because that method is public and the parent may call it through other paths.

With the rotation example, the sequence becomes: the first `onCreate` pings the open URLs and sets `mOpenTracked`, and the rotation saves it. The config-change destroy skips the close pings. The second `onCreate` restores `mOpenTracked` as true and skips the open pings. The final close pings the close URLs. The result is one open and one close. For click, rotate, click, the first click sends `UII_CLICK` and pings the click URLs. After the rotation the restored flag suppresses the second `UII_CLICK`, while the click URLs are still pinged a second time.

The bundle keys are local to this activity's saved state and are never sent anywhere, so no server contract changes. The comments above the open-URL block and in `onDestroy` need updating, because both now describe the new conditions.

A Robolectric test should show the behaviour. It should create the activity with a stub campaign, recreate it, and then finish it. It should assert that the open URLs are pinged once and the close URLs once, and that two clicks separated by a recreation send one `UII_CLICK` and two rounds of click pings. A second test should cover the case where the first creation has no current ad view and the recreated one does, and assert that the open URLs are still pinged.

@@ -28,6 +28,13 @@
 public class GGS2SActivity extends GGMediationActivity {
 
     private static final String TAG = "S2SActv";
+    // Saved across recreation (e.g. rotation) so one ad display is tracked only once.
+    private static final String KEY_OPEN_TRACKED = "s2s_open_tracked";
+    private static final String KEY_CLICK_TRACKED = "s2s_click_tracked";
+
+    private boolean mOpenTracked = false;
+    private boolean mClickTracked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(CampaignManager.getInstance().getCurrentAdView() != null)
@@ -35,20 +42,36 @@
 
         super.onCreate(savedInstanceState);
 
-        // Open URLs are pinged after super.onCreate and only when the manager still has a current
-        // ad view.
-        if(CampaignManager.getInstance().getCurrentAdView() != null)  {
+        if(savedInstanceState != null) {
+            mOpenTracked = savedInstanceState.getBoolean(KEY_OPEN_TRACKED, false);
+            mClickTracked = savedInstanceState.getBoolean(KEY_CLICK_TRACKED, false);
+            if(mClickTracked)
+                isAlreadyClicked.getAndSet(true);
+        }
+
+        // Open URLs are pinged after super.onCreate, only when the manager still has a current
+        // ad view, and only once per ad even if the activity is recreated.
+        if(CampaignManager.getInstance().getCurrentAdView() != null && !mOpenTracked)  {
             for (String openUrl : mGGAdView.getCampaign().getTrackers().getOpenUrls()) {
                 new Pinger(openUrl, false).ping();
             }
+            mOpenTracked = true;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_TRACKED, mOpenTracked);
+        outState.putBoolean(KEY_CLICK_TRACKED, mClickTracked);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Close URLs are pinged only if an ad view was ever assigned.
+        // Close URLs are pinged only if an ad view was ever assigned, and not when the activity
+        // is only being torn down to be recreated for a configuration change.
         super.onDestroy();
-        if(mGGAdView != null) {
+        if(mGGAdView != null && !isChangingConfigurations()) {
             for (String closeUrl : mGGAdView.getCampaign().getTrackers().getCloseUrls()) {
                 new Pinger(closeUrl, false).ping();
             }
@@ -97,10 +120,12 @@
             public void onClick(View v) {
                 Logger.d(TAG, "Received Touch");
 
-                // The flag keeps the analytics event to the first click, while the click URLs
-                // below are pinged on every click.
-                if(!isAlreadyClicked.getAndSet(true))
+                // The flag keeps the analytics event to the first click (also across recreation),
+                // while the click URLs below are pinged on every click.
+                if(!isAlreadyClicked.getAndSet(true)) {
                     clickRegistered();
+                    mClickTracked = true;
+                }
 
                 Logger.d(TAG, "Float Ad GGAdClick external redirect.");
                 String [] clickUrls = mGGAdView.getCampaign().getTrackers().getClickUrls();
